The battle test helper can fail silently or never finish when the game does not move the way it expects. Playing a hand waits a fixed number of frames for the result and then carries on whether or not the result ever showed. Playing a round loops for as long as a new hand seems ready, with no bound at all. A misplaced tap or a changed state number then gives a confusing failure far from its cause, or a hung build. The helper should instead stop at once with a message saying what it was waiting for and what the screen showed.

The helper drives the launcher Activity under Robolectric the way a player would. It taps on the view, runs frames of the main looper, and reads private fields through reflection. Two of its methods wait on the game rather than acting on it, and those two are where a test can go wrong without saying why.

The first is `hand()`. It taps the first card of the player's hand. It then runs `frames(1)` in a loop while `i < 40 && gameState() != 3`, and after that it taps twice and returns `game().getIssue()`. If the game never reaches state 3, the loop simply stops after 40 frames. The method taps and reads an issue from a hand that was never opened. Whatever assertion the calling test makes next fails with a value that has nothing to do with the real cause. It may even pass by chance.

The second is `round()`. It is a do-while that calls `hand()` and `next()` and repeats while `gameState() == 2`. There is no upper bound. If a tap lands in the wrong place, or the game sits in state 2 for some other reason, the test spins for ever. Each turn runs a few frames of the looper, so nothing ever times out. Under a build server that means a hung job, not a red test.

What I want is the same behaviour in every case that works today. When the wait is not met, the helper should throw an `AssertionError` that names what it was waiting for and shows the state of the screen at that moment. AssertionError is already what the helper throws for reflection trouble in `field`, `get` and `set`, so it fits the file's style and JUnit reports it as a plain failure.

For the description I add a `describe()` method next to the accessors. It reports the control state, the game state, and the card counts of both players. The control's `_state` is always there once the Activity is set up, but the game may not be. On the select screen `_game` is probably still null, so `describe()` checks `game()` once and says "no game" instead of walking into a null. It reads the game's `_state`, `_player` and `_enemy` from that one reference rather than calling `gameState()`, `player()` and `enemy()`, each of which would look up the game again. `getCardNum()` is a method of Player that the program's tests already call on `player()`, so I can use it on both sides. If either player field is still null, I leave that count out.

The waiting itself goes into one method, `framesUntil`. It takes a `BooleanSupplier`, a maximum number of frames and a short text for the message. I considered simply adding a check after the loop in `hand()`. A general wait reads better, though, and gives future tests a way to wait for other states without copying the loop. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The new loop must run exactly the frames the old one did, so that no timing-sensitive test shifts. The old loop checks the condition first and runs a frame only if the result is not showing, for at most 40 frames. The new one checks `done`. If it does not hold and fewer than `max` frames have run, it runs one more frame. Once `max` frames have run and `done` still does not hold, it throws.

Take a hand whose result shows after 5 frames. Before, the loop runs 5 frames and exits; after, it does the same and returns, then the same two taps follow. Now take a hand where the state stays at 2. Before, 40 frames run, the taps go out, and `getIssue()` returns whatever the unopened hand holds. After, 40 frames run and then an error like "no hand result after 40 frames: control state …, game state 2, …" ends the test right there.

I keep the 40 but give it a name, `MAX_FRAMES`, declared at the top of the class. `hand()`'s comment can then say plainly how long it waits. I also update that comment to say the method fails if the result does not show, since its present wording promises that the result shows.

For `round()` I count hands and stop once the count would go over `MAX_HANDS`. A round plays one hand per turn, and each hand uses up cards. The program's tests expect the player to hold 26 cards at one point, so a real round should end well short of 100 hands. I set the limit to 100 as a generous bound that no genuine round should reach. The check sits at the top of the loop body, before `hand()`, so the 100th hand is still played and only a 101st attempt fails.

For a round that ends after 3 hands, nothing changes. The counter reaches 3 and the loop exits when the game state is no longer 2. For a round stuck in state 2, the old code never returns, and the new code plays 100 hands and then throws "round not over after 100 hands" with the description. A stuck hand will usually fail earlier inside `hand()`, which is the more precise message.

I leave `deal()`, `next()` and `toScore()` as they are. `deal()` claims the hand is ready afterwards, and I could check `gameState() == 2` there. But a test may call `deal()` in a situation I cannot be sure leads to state 2, and a new failure in a helper that works today is not what this change is about. `toScore()` benefits anyway because it goes through `round()`. Nothing that callers use changes signature. `hand()` still returns the issue, `round()` is still void, and the reflection helpers are untouched. The two constants and the two new methods are package-visible like most of the class, so tests may use them, but none has to.

The class comment gains a sentence saying that waits are bounded and fail with a description of the screen. A reader of a failing test then knows where the message comes from. To check the helper itself, a test can set the game's `_state` through `Play.set` to a value that never becomes 3 and call `hand()`. It should get an `AssertionError` whose message names the hand result and game state, rather than a returned issue. An ordinary `toScore(0)` run should still reach the score dialog with the same score as before, which shows that the frame counts did not change.

@@ -12,15 +12,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: the launcher Activity under Robolectric, driven as a player would, and a look at
- * the private state that the screen shows.
+ * the private state that the screen shows. The helpers that wait on the game wait a bounded time
+ * and fail with a description of the screen when the game does not get where they expect.
  */
 class Play {
+	/** The most frames a wait runs before the helper gives up. */
+	static final int MAX_FRAMES = 40;
+	/** The most hands a round may take before the helper takes it as stuck. */
+	static final int MAX_HANDS = 100;
+
 	final ActivityController<CardBattleActivity> controller;
 	final CardBattleActivity activity;
 
@@ -69,9 +76,35 @@
 	Player player() { return get(game(), "_player"); }
 	Player enemy() { return get(game(), "_enemy"); }
 
+	/** What the screen is at now, for the message of a failed wait. */
+	String describe() {
+		StringBuilder s = new StringBuilder("control state ").append(state());
+		Game_War g = game();
+		if (g == null) return s.append(", no game").toString();
+		s.append(", game state ").append(this.<Integer>get(g, "_state"));
+		Player p = get(g, "_player");
+		Player e = get(g, "_enemy");
+		if (p != null) s.append(", player cards ").append(p.getCardNum());
+		if (e != null) s.append(", enemy cards ").append(e.getCardNum());
+		return s.toString();
+	}
+
 	/** Runs n frames of the game loop. */
 	void frames(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CardBattleActivity.FRAME_MS * n));
+	}
+
+	/**
+	 * Runs frames, one at a time, until done holds; fails, naming what was awaited and the state
+	 * of the screen, if it does not hold after max frames.
+	 */
+	void framesUntil(BooleanSupplier done, int max, String what) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i >= max) {
+				throw new AssertionError("no " + what + " after " + max + " frames: " + describe());
+			}
+			frames(1);
+		}
 	}
 
 	/** A touch and its release at one point, as the view receives them. */
@@ -111,10 +144,13 @@
 		frames(1);
 	}
 
-	/** Plays the first card of the hand and opens both: the hand's result shows; returns its issue. */
+	/**
+	 * Plays the first card of the hand and opens both: the hand's result shows; returns its issue.
+	 * Fails if the result does not show within MAX_FRAMES frames.
+	 */
 	int hand() {
 		tap(player()._card.get(0).getRectF());
-		for (int i = 0; i < 40 && gameState() != 3; i++) frames(1);
+		framesUntil(() -> gameState() == 3, MAX_FRAMES, "hand result");
 		tap(1, 1);
 		tap(1, 1);
 		return game().getIssue();
@@ -126,9 +162,13 @@
 		frames(1);
 	}
 
-	/** Plays every hand of the round. */
+	/** Plays every hand of the round; fails if the round does not end within MAX_HANDS hands. */
 	void round() {
+		int hands = 0;
 		do {
+			if (++hands > MAX_HANDS) {
+				throw new AssertionError("round not over after " + MAX_HANDS + " hands: " + describe());
+			}
 			hand();
 			next();
 		} while (gameState() == 2);
